The success dialog always closes itself exactly 1.5 seconds after it is shown, and nothing lets a caller change that. Longer messages, such as a two-line feedback thank-you, get the same short time as a two-word confirmation, and a screen that wants the tick to stay until the user or the code closes it has no way to ask for that. Showing the same dialog twice also leaves the first timer running, so the second showing is cut short. Callers should be able to choose how long the dialog stays or keep it open, with 1.5 seconds unchanged as the default.

Today `show` calls `super.show()` and then creates a fresh `new Handler()` and posts an anonymous `Runnable` with a fixed delay of 1500 that calls `dismiss()`. The delay is a literal in the call, the runnable is never kept, and nothing can remove it later. So the display time is not an option at all, and each call to `show` adds one more independent timer. The class header comment describes exactly this: the dialog closes itself 1.5 seconds after each show.

Two things follow from that. First, callers cannot tune the time: a message like "提交成功\n感谢您的反馈" spans two lines and gets the same 1.5 seconds as "激活成功", and a screen that wants the tick to stay up has no choice. Second, because every timer is anonymous and unremovable, showing a dialog, dismissing it and showing it again within the window lets the first timer close the second showing early, and a manual `dismiss` still leaves the posted runnable to fire later and call `dismiss` a second time.

I want a `setDuration(long millis)` option on the dialog. The stored value starts at a `DEFAULT_DURATION` of 1500, so every existing caller, which only calls `setMessage` and `show`, keeps exactly the behaviour it has now. A value of zero or less means no automatic close: the dialog stays until `dismiss` or `cancel` runs. I prefer a setter over a new constructor argument because the class already follows that pattern with `setMessage`, which works whether or not the view exists, and because the duration, like the message, is easy to decide after construction.

To make the duration meaningful the timer has to be controllable, so I keep the `Handler` and the `Runnable` in fields and put scheduling into a private `scheduleAutoDismiss`, with a matching `cancelAutoDismiss` that calls `removeCallbacks` on the kept runnable. Scheduling always cancels first, so there is at most one pending close per dialog. `show` then just calls `super.show()` and `scheduleAutoDismiss()`. `setDuration` stores the value and, if `isShowing()` is true, reschedules, so changing the time while the dialog is up restarts it from that moment, and setting zero while showing simply cancels the pending close. The alternative the present code suggests, passing the delay into the existing `postDelayed` call, would make the time configurable but keep the stacked timers and leave zero meaning an immediate close, which is not useful.

`dismiss` gains a call to `cancelAutoDismiss()` before its existing check, so a manual or back-button close drops the pending timer. The check itself stays: it still casts `context` to `Activity` and skips `super.dismiss()` while the Activity is finishing. When the timer itself fires, its `dismiss()` call removes a runnable that has already run, which is harmless. Since `Dialog.cancel` goes through `dismiss`, cancelling is covered too.

The Looper caveat in the old comment needs rewording. The `Handler` is now created lazily with `new Handler()` the first time a close is actually scheduled, so it binds to the Looper of whatever thread first schedules a close through `show` or `setDuration` while showing; that should normally be the main thread, and the comment says so. The short Chinese comment on the runnable said the dialog closes after 1.5 seconds, which becomes false for non-default durations, so it now says it closes when the display time is up. The header comment is updated to describe the default, the option, the zero case, and the restart-on-show and cancel-on-dismiss behaviour.

Examples. With the default, show at time 0: the old code closes at 1500, the new code also closes at 1500. Show at 0, dismiss manually at 500, show again at 1000: the old code's first timer fires at 1500 and closes the second showing after only 500 ms, and the second timer later calls `dismiss` again at 2500; the new code cancelled the first timer at 500, so the dialog closes at 2500, a full 1500 after the second show. With `setDuration(3000)` before `show`, the dialog closes at 3000; with `setDuration(0)`, it never closes by itself.

The one difference a caller could notice without using the new setter is that re-showing restarts the time instead of inheriting an older timer, which is the intended fix. Names other code relies on, `setMessage`, `show`, `dismiss` and the constructor, keep their signatures, and `tickViewAccent` is untouched.

A test should pin down that the default still closes after 1500 ms, that a custom duration is honoured, that zero or a negative value leaves the dialog showing, that a second `show` restarts the time, that `setDuration` while showing restarts from that call, and that a manual `dismiss` leaves no pending close that could affect a later showing. With a Robolectric-style scheduler these can be checked by advancing the main Looper's clock and reading `isShowing()`.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog with a tick that switches once, and closes itself 1.5 seconds after each
- * show. setMessage works before or after the view exists: the text is stored and applied in init
+ * Shows a message dialog with a tick that switches once, and closes itself a set time after each
+ * show: 1.5 seconds unless setDuration chose another time, or never when that time is zero or
+ * less. Showing again restarts the time, and dismissing cancels any pending automatic close.
+ * setMessage works before or after the view exists: the text is stored and applied in init
  * when the dialog is created, or set directly if the view is already there. An empty message
  * leaves the layout's own text.
  */
@@ -20,9 +22,14 @@
 
 public class SuccessDialog extends Dialog {
 
+    private static final long DEFAULT_DURATION = 1500;
+
     private Context context;
     private TextView tvMsg;
     private String msg;
+    private long duration = DEFAULT_DURATION;
+    private Handler handler;
+    private Runnable autoDismiss;
     TickView tickViewAccent;
 
     public SuccessDialog(Context context) {
@@ -34,6 +41,17 @@
         this.msg = msg;
         if (tvMsg != null && !TextUtils.isEmpty(msg)) {
             tvMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays up after show, in milliseconds. Zero or less keeps it open
+     * until it is dismissed. If the dialog is already showing, the time starts again from now.
+     */
+    public void setDuration(long millis) {
+        this.duration = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
         }
     }
 
@@ -63,6 +81,8 @@
 
     @Override
     public void dismiss() {
+        // Any pending automatic close is dropped, so it cannot close a later showing early.
+        cancelAutoDismiss();
         // Skips closing when the Activity is finishing; context must be an Activity for this cast.
         if (context != null && !((Activity) context).isFinishing()) {
             super.dismiss();
@@ -72,14 +92,34 @@
     @Override
     public void show() {
         super.show();
-        // new Handler() binds to the calling thread's Looper, so show must be called on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        scheduleAutoDismiss();
+    }
 
-            @Override
-            public void run() {
-                dismiss();//1.5秒后关闭
-            }
-        }, 1500);
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (duration <= 0) {
+            return;
+        }
+        // new Handler() binds to the Looper of the thread that first schedules a close, so show
+        // and setDuration must be called on a thread that has one, normally the main thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (autoDismiss == null) {
+            autoDismiss = new Runnable() {
+
+                @Override
+                public void run() {
+                    dismiss();//显示时间到后关闭
+                }
+            };
+        }
+        handler.postDelayed(autoDismiss, duration);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null && autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+        }
     }
 }
